When a role's icon or fields are updated, the local follow-up work is inconsistent and repeated. A reply carrying birthday, height and sex together shows the same change tip three times. An icon reply is worse organised: the role can be stored twice, and the caller is told of success before the final save has run. We want icon and field replies to behave alike: the reply goes into the role, the role is saved exactly once, and only then does the caller hear about it. At most one tip should appear per reply.

Two kinds of reply change an existing role: the icon reply handled inside updateIcon, and the field reply handled by RoleUpdateCallback. Both need the same three steps, which are to copy what the server sent into the caller's RoleInfo, bring Account into line, and hand that RoleInfo to the caller's callback. Today each has its own version of that sequence, and the versions disagree.

The field reply has the better order. RoleUpdateCallback merges, calls saveRole(mCurInfo), and then calls super.onSuccess(mCurInfo), with a comment stating that Account already holds the merged values when the caller's onSuccess runs. That is the guarantee a screen wants, because a screen that refreshes on success probably reads the role back from Account.

The icon reply does the work in pieces. If the reply has an icon path, it sets the path and calls updateRole on Account. It then checks by hand whether this is the current role and whether it is the main role, replacing those copies. After that it notifies the caller, and finally it calls saveRole, which by the comment there repeats both checks and writes the role through updateRole again. The cause is plain: saveRole already does everything the block does by hand, but it sits at the end, after the notification, instead of replacing the manual steps.

Take an icon reply whose path is "a.png", for a role that is the current one. Under the present lines updateRole runs once inside the null check and once more inside saveRole, and setRoleInfo also runs twice, with the caller's onSuccess in between. Under the new lines the path is set, saveRole runs once, and then the caller is notified. The role and the Account copies should end up with the same values, with one store write instead of two.

The reply without an icon path shows the ordering problem more sharply. Today the null check skips the first updateRole, the current and main copies are refreshed, the caller is told, and only then does saveRole write the role. So the caller hears of success before any store write for that reply. With the new order the merge does nothing, the role is still saved once, and the caller hears afterwards. I keep that save instead of skipping it, because the role is written in this case today and nothing asks for that to stop.

The tip is the visible half of the problem. RoleUpdateCallback calls show with roleInfoChangeTip inside each of the birthday, height and sex branches. A reply with birthday "1992-06-15", height 165 and sex "女" therefore shows the same text three times. Under the new lines it is shown once. A reply with only height 165 shows it once both before and after, and a reply with only a nickname shows nothing in either case.

This is a situation that can really arise, since one overload of updateRole sends a whole map of entries in a single request, and RoleAimsActivity uses that form. Whether the server ever returns all three body fields together still has to be checked, but the client should not depend on it being terse.

For the structure I want the order written down in one place. An abstract RoleSaveCallback holds mCurInfo and has the only onSuccess for these replies: mergeReply, then saveRole, then super.onSuccess. The icon case and RoleUpdateCallback each supply only mergeReply. The smaller alternative is to delete the manual steps in updateIcon and move its saveRole call up a few lines. That would fix today's symptom, but the two handlers would still each carry the sequence and could drift apart.

Another option is to put the tip into the shared callback too, with mergeReply reporting whether it is due. I decide against it, because only field replies ever show the tip and the icon path would have to return a constant that means nothing to it. Instead RoleUpdateCallback splits its merge in two: mergeBodyData copies birthday, height and sex and returns whether any of them was present, and mergeProfile copies nickname, goal weight and initial weight. The tip hangs on that single boolean.

I also consider showing the tip only when a value differs from the one already held. It sounds neater, but a screen may have put the new value into the RoleInfo before sending it, and then the comparison would find no difference and the tip would disappear. Presence in the reply is the rule today, so I keep it and change only how often the tip can appear.

The merge rules themselves stay. Null still means absent for birthday, sex and nickname, and zero still means absent for height and the two weights, so a reply cannot set those to 0. modify_time is still copied without a presence check. Nickname and the two weights are now merged before birthday and height instead of after them, which makes no difference, since each branch reads its own field and writes its own field. The tip still comes before the save and before the caller is notified, as it does now.

The one thing a caller of updateIcon could notice is the order. FamilyMemberActivity passes the same mCurInfo to both updateRole and updateIcon, so after this both calls give it the same promise. If some onSuccess for an icon modified the RoleInfo and counted on the later saveRole to store that modification, it would lose out. That would be an odd thing to rely on, though it deserves a quick check. The object handed over is still the caller's own instance.

On the Java side, the shared class is an inner class of RoleLogic like RoleUpdateCallback, so it can call saveRole directly. show is still called from within a BaseHttpsCallback subclass, just as today, so it resolves the same way. mCurInfo becomes protected because the anonymous icon callback and RoleUpdateCallback both write to it. RoleUpdateCallback keeps its name and its constructor parameters. The comments on the updateRole overloads, on saveRole and at the top of the file should state the order and the single tip, so that the next person to handle a new kind of reply finds the rule.

Tests should pin the order and the counts. For an icon reply with a path, the caller's onSuccess should find the new path already in the stored role, and updateRole on Account should have run once. For an icon reply without a path, the old icon should survive and the role should be saved before the callback. For a field reply with birthday, height and sex, the tip should appear once and all three values should be merged, and with only a nickname or a weight it should not appear. A reply with height 0 should leave the existing height alone.

@@ -4,7 +4,9 @@
  * BaseHttpsCallback subclass. On success that callback updates the passed RoleInfo and the Account
  * singleton, then forwards to the caller's callback through super.onSuccess. add also seeds
  * SyncDataDB2 records for the new role. saveRole is the shared step that refreshes Account's
- * current-role and main-role copies and stores the role.
+ * current-role and main-role copies and stores the role. Icon and field replies all go through
+ * RoleSaveCallback, which merges the reply, calls saveRole once and only then notifies the
+ * caller.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -119,36 +121,21 @@
 		});
 	}
 	
+	/**
+	 * Sends the image at path as the role's icon. The role is saved once, before the caller is
+	 * notified, and the caller receives this same RoleInfo.
+	 */
 	public void updateIcon(final RoleInfo roleInfo, String path, final HttpsEngine.HttpsCallback callback) {
 		loadding();
-		mHelper.updateIcon(roleInfo.getId(), path, new BaseHttpsCallback(callback) {
-			
-			private RoleInfo mCurInfo = roleInfo;
+		mHelper.updateIcon(roleInfo.getId(), path, new RoleSaveCallback(roleInfo, callback) {
 			
 			@Override
-			public void onSuccess(Object obj) {
+			protected void mergeReply(Object obj) {
 				JsonRoleInfo jsonRoleInfo = JsonMapper.fromJson(obj, JsonRoleInfo.class);
-				// A reply without an icon path leaves the local icon and the stored role
-				// unchanged. The current-role and main-role checks below still run.
-				if (jsonRoleInfo.getIcon_image_path() != null) {
+				// A reply without an icon path leaves the local icon unchanged. The role is
+				// still saved afterwards.
+				if (jsonRoleInfo.getIcon_image_path() != null)
 					mCurInfo.setIcon_image_path(jsonRoleInfo.getIcon_image_path());
-					
-					Account.getInstance(RoleLogic.this.context).updateRole(mCurInfo);
-				}
-				
-				//修改的是当前角色
-				if (mCurInfo.getId() == Account.getInstance(RoleLogic.this.context).getRoleInfo().getId())
-					Account.getInstance(RoleLogic.this.context).setRoleInfo(mCurInfo);
-				
-				//修改的是主角色
-				if (Account.getInstance(RoleLogic.this.context).isMainRole(mCurInfo))
-					Account.getInstance(RoleLogic.this.context).setMainRoleInfo(mCurInfo);
-				
-				// The caller is notified before saveRole, which repeats the current and main
-				// checks and writes the role through updateRole again.
-				super.onSuccess(mCurInfo);
-				
-				saveRole(mCurInfo);
 			}
 			
 		});
@@ -156,7 +143,7 @@
 	
 	/**
 	 * Sends one field change, named by type with its value in data. The shared RoleUpdateCallback
-	 * merges the reply.
+	 * merges the reply, and the role is saved before the caller is notified.
 	 */
 	public void updateRole(String type, String data, final RoleInfo roleInfo, final HttpsEngine.HttpsCallback callback) {
 		loadding();
@@ -164,7 +151,8 @@
 	}
 	
 	/**
-	 * Same as the single-field overload, but sends every entry of params in one request.
+	 * Same as the single-field overload, but sends every entry of params in one request. The
+	 * change tip is shown at most once, however many fields the reply carries.
 	 */
 	public void updateRole(Map<String, Object> params, final RoleInfo roleInfo, final HttpsEngine.HttpsCallback callback) {
 		loadding();
@@ -174,7 +162,8 @@
 	/**
 	 * Matches by id against Account's current role and uses isMainRole, replacing whichever copies
 	 * match. It always writes through updateRole. Account must already have a current role, since
-	 * getRoleInfo() is dereferenced.
+	 * getRoleInfo() is dereferenced. RoleSaveCallback calls this once for each icon or field
+	 * reply, so merging code must not call it as well.
 	 */
 	public void saveRole(RoleInfo roleInfo) {
 		if (roleInfo.getId() == Account.getInstance(context).getRoleInfo().getId())
@@ -186,50 +175,29 @@
 	}
 	
 	/**
-	 * Copies only the fields present in the server reply into the caller's RoleInfo, then saves
-	 * and forwards that same object.
-	 */
-	class RoleUpdateCallback extends BaseHttpsCallback {
-		
-		private RoleInfo mCurInfo;
-		
-		public RoleUpdateCallback(RoleInfo curInfo, HttpsEngine.HttpsCallback callback) {
+	 * Handles a reply that changes an existing role. The reply is merged into the caller's
+	 * RoleInfo first, the role is then saved once, and the caller is notified last with that
+	 * same object. Subclasses only say how their reply is merged.
+	 */
+	abstract class RoleSaveCallback extends BaseHttpsCallback {
+		
+		// The caller's own instance, so merged values are visible to the caller as well.
+		protected RoleInfo mCurInfo;
+		
+		public RoleSaveCallback(RoleInfo curInfo, HttpsEngine.HttpsCallback callback) {
 			super(callback);
 			mCurInfo = curInfo;
 		}
 		
+		/**
+		 * Copies what the reply carries into mCurInfo. It must neither save the role nor notify
+		 * the caller, since onSuccess does both afterwards.
+		 */
+		protected abstract void mergeReply(Object obj);
+		
 		@Override
 		public void onSuccess(Object obj) {
-			RoleInfo updatedInfo = JsonMapper.fromJson(obj, RoleInfo.class);		
-			// modify_time is copied with no presence check, unlike every field below.
-			mCurInfo.setModify_time(updatedInfo.getModify_time());
-			if (updatedInfo.getBirthday() != null){
-				mCurInfo.setBirthday(updatedInfo.getBirthday());
-				// The tip is shown once for each changed birthday, height or sex, so a reply
-				// carrying all three shows it three times.
-				show(RoleLogic.this.context, R.string.roleInfoChangeTip);
-			}
-			
-			// Zero means "not in the reply" for the numeric fields, so a reply cannot set height,
-			// goal or initial weight to 0.
-			if (updatedInfo.getHeight() != 0){
-				mCurInfo.setHeight(updatedInfo.getHeight());
-				show(RoleLogic.this.context, R.string.roleInfoChangeTip);
-			}
-			
-			if (updatedInfo.getNickname() != null)
-				mCurInfo.setNickname(updatedInfo.getNickname());
-			
-			if (Float.compare(updatedInfo.getWeight_goal(), 0) != 0)
-				mCurInfo.setWeight_goal(updatedInfo.getWeight_goal());
-			
-			if (Float.compare(updatedInfo.getWeight_init(), 0) != 0)
-				mCurInfo.setWeight_init(updatedInfo.getWeight_init());
-			
-			if (updatedInfo.getSex() != null){
-				mCurInfo.setSex(updatedInfo.getSex());
-				show(RoleLogic.this.context, R.string.roleInfoChangeTip);
-			}
+			mergeReply(obj);
 			// Saved before forwarding, so Account already holds the merged values when the
 			// caller's onSuccess runs.
 			saveRole(mCurInfo);
@@ -238,4 +206,69 @@
 		
 	}
 	
+	/**
+	 * Copies only the fields present in the server reply into the caller's RoleInfo. Saving and
+	 * forwarding are left to RoleSaveCallback.
+	 */
+	class RoleUpdateCallback extends RoleSaveCallback {
+		
+		public RoleUpdateCallback(RoleInfo curInfo, HttpsEngine.HttpsCallback callback) {
+			super(curInfo, callback);
+		}
+		
+		@Override
+		protected void mergeReply(Object obj) {
+			RoleInfo updatedInfo = JsonMapper.fromJson(obj, RoleInfo.class);		
+			// modify_time is copied with no presence check, unlike every field below.
+			mCurInfo.setModify_time(updatedInfo.getModify_time());
+			mergeProfile(updatedInfo);
+			
+			// One tip for the whole reply, even when it carries birthday, height and sex.
+			if (mergeBodyData(updatedInfo))
+				show(RoleLogic.this.context, R.string.roleInfoChangeTip);
+		}
+		
+		/**
+		 * Merges birthday, height and sex, the fields whose change the user is told about.
+		 * Returns true when the reply carries at least one of them.
+		 */
+		private boolean mergeBodyData(RoleInfo updatedInfo) {
+			boolean merged = false;
+			
+			if (updatedInfo.getBirthday() != null){
+				mCurInfo.setBirthday(updatedInfo.getBirthday());
+				merged = true;
+			}
+			
+			// Zero means "not in the reply", so a reply cannot set height to 0.
+			if (updatedInfo.getHeight() != 0){
+				mCurInfo.setHeight(updatedInfo.getHeight());
+				merged = true;
+			}
+			
+			if (updatedInfo.getSex() != null){
+				mCurInfo.setSex(updatedInfo.getSex());
+				merged = true;
+			}
+			
+			return merged;
+		}
+		
+		/**
+		 * Merges nickname, goal weight and initial weight, which change without a tip. Zero means
+		 * "not in the reply" for both weights, so a reply cannot set either of them to 0.
+		 */
+		private void mergeProfile(RoleInfo updatedInfo) {
+			if (updatedInfo.getNickname() != null)
+				mCurInfo.setNickname(updatedInfo.getNickname());
+			
+			if (Float.compare(updatedInfo.getWeight_goal(), 0) != 0)
+				mCurInfo.setWeight_goal(updatedInfo.getWeight_goal());
+			
+			if (Float.compare(updatedInfo.getWeight_init(), 0) != 0)
+				mCurInfo.setWeight_init(updatedInfo.getWeight_init());
+		}
+		
+	}
+	
 }
